Once someone has edited a hot-follow creation, there is no way back to the choices the page opened with. HotFollowConfigRp does not remember those values or say whether anything differs from them, so a screen would have to repeat the defaults itself. We want subtitle, output, sound and digital human choices each to be restorable as a group, and all of them together. Screens also need an observable answer to whether a group, or anything at all, has been changed. Stored preferences, the script and its scenes must stay untouched.

HotFollowConfigRp keeps every editable choice in its own MutableStateFlow, and the starting value exists only as the constructor argument of that flow. mutableSegmentMaterialType starts at "intelligent", for example, and mutableSubtitleConfig starts at the serialized form of a fresh HotFollowSubtitleConfig. As soon as something writes to one of these flows, the starting value is gone. Nothing next to the flows keeps a copy or offers a way to put it back.

The writes do happen from outside the class. HotFollowConfigPageScreen assigns vm.mutableSegmentMaterialType.value directly, and it collects the resolution, subtitle, audio, music and image model flows for display. If that screen wanted a restore button today, it would have to write the literals itself, and those copies would go stale the first time a default changes here. The class that owns the starting values should therefore own the reset.

My first decision is where the reset gets its values. I could move the literals into companion constants and use them both in the flow constructors and in the reset functions. That works for "intelligent", but the subtitle configuration is a computed string, and several choices simply start with no selection. Reading .value from each flow right after it is declared is simpler and covers all of them the same way. Property initializers run in order, so the captured value is the constructor argument, and no default is written down twice.

The second decision is how to know that something has changed. A dirty flag set by setter functions would miss the direct assignment that the screen already makes, unless every such caller moved to the setters. Deriving the answer from the flows has no such gap: combine sees each new value no matter who wrote it, and compares it with the captured one. It also means that manually choosing the starting value again turns the answer back to false, which a one-way flag would get wrong.

I group the choices as a user would think of them. Subtitles cover the switch and the configuration, output covers resolution and segment material type, sound covers voice, music and background music mode, and digital human covers the digital human state and the image model. Each group gets one changed flow and one reset function, placed after the last flow it needs so that initialization order stays safe. anyChoiceChanged and resetAllChoices are then built from the four groups instead of listing nine flows again.

Take the output group as an example, with the resolution left alone. Today the screen writes "video" to mutableSegmentMaterialType, the value goes from "intelligent" to "video", and nothing in the class can say that it moved or move it back. With the new members, a collector of outputChoicesChanged sees true after that write, and anyChoiceChanged follows it. Calling resetOutputChoices puts "intelligent" back, and both flows return to false as long as the other groups are also at their starting values.

A second case is a write that brings the value home by itself. If the user picks "image" and then picks "intelligent" again, outputChoicesChanged goes to true and then to false without any reset. At that point resetOutputChoices assigns values equal to the current ones. A MutableStateFlow does not emit when the new value equals the old one, so calling a reset on an unchanged group is harmless, and a screen does not have to check the changed flow first.

The subtitle comparison is made on the serialized string, because that is the form mutableSubtitleConfig holds. Two equal configurations probably serialize to the same text, since they probably go through the same serialize function. If some writer produced a differently ordered string for the same settings, the group would count as changed although nothing looks different. That errs on the harmless side, because the reset would still leave a correct configuration.

All five changed flows need the same sharing, so I add one private extension, asChangedState, on Flow<Boolean>, which is why Flow has to be imported. It uses vmScope, WhileSubscribed with five seconds and an initial false, the same timeout that beanCost uses. False is the right initial value, because every flow equals its captured value at construction. The combined flow subscribes to the four group flows, so they run while it is being collected.

WhileSubscribed has one consequence worth remembering. If nobody collects a changed flow, its .value stays at whatever it last was, so a caller that reads .value without collecting may get an old answer. Screens here use collectAsStateWithLifecycle, which does collect, so this suits them. For the same reason the reset functions never consult the changed flows. They always assign, and so they are correct whether or not anyone is observing.

A reset writes several flows one after another, not in a single atomic step. A collector could in principle see a combination where the first choice is restored and the next is not. The last assignment always leaves the full starting state, so the final value that reaches each observer is right. The bean cost input joins most of these flows, so the estimate probably follows a reset with no extra work, including through costGate, since the key comes from the input. I do not want to clear the gate or force a new estimate from here.

What the reset leaves alone matters as much as what it restores. Script id and scenes say what is being created, so losing them when someone only wants the settings back would be a nasty surprise. User preferences are not written either. defaultImageModel, for instance, is read from userPreferenceDataStore and stays as it is, and the reset only returns the selected image model to its starting value. I also do not look at the submit state, so whether a reset button should be disabled during a submission remains the screen's decision.

Existing callers keep what they have. None of the current flows changes its name, type or starting value, and the screen's direct assignment still works as before. The film config builder reads mutableDigitalHumanState, and after a reset it finds the value that the flow has on a freshly opened page. It probably copes with that already, but it still has to be checked, because until now that value may only have occurred before any digital human was chosen.

A test should collect each changed flow and begin by asserting false on a new instance. It should then change one choice at a time and expect true for its own group and for anyChoiceChanged, while the other three groups stay false. After the group's reset, the flow should hold its original value and both answers should be false. A further case should change one choice in every group, call resetOutputChoices, and expect anyChoiceChanged to stay true until resetAllChoices runs. The last check is that script id and scenes survive resetAllChoices.

@@ -5,6 +5,8 @@
  * scenes become a HotFollowCreationState, which a fourteen-flow combine joins with the other
  * choices to build a HotFollowBeanCostInput. Each input then passes through CreationCostGate under
  * its key before HotFollowCostEngine.estimate runs, and beanCost holds the result.
+ * The editable choices form four groups: subtitles, output, sound and digital human. Each group
+ * reports whether it differs from its starting values and can be reset, alone or with the others.
  */
 package com.selretix.chanjing.ui.navigation.hotfollow.vm
 
@@ -17,6 +19,7 @@
 import com.selretix.chanjing.net.controller.HotFollowController
 import com.selretix.chanjing.ui.navigation.aigc.proto.CreationCostGate
 import com.selretix.chanjing.ui.navigation.hotfollow.proto.HOT_FOLLOW_SUBTITLE_STYLE_PRESETS
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -113,6 +116,29 @@
     private val mutableSubtitleConfig = MutableStateFlow(HotFollowSubtitleConfig().serialize())
     private val subtitleConfig = mutableSubtitleConfig.asStateFlow()
 
+    /**
+     * Read from the flows right after they are created, so a reset returns to exactly the values
+     * they started with. The other groups below capture their starting values the same way.
+     */
+    private val startingSubtitleEnabled = mutableSubtitleEnabled.value
+    private val startingSubtitleConfig = mutableSubtitleConfig.value
+
+    /**
+     * True while the subtitle switch or the serialized subtitle configuration differs from its
+     * starting value.
+     */
+    val subtitleChoicesChanged: StateFlow<Boolean> = combine(
+        mutableSubtitleEnabled,
+        mutableSubtitleConfig,
+    ) { enabled, config ->
+        enabled != startingSubtitleEnabled || config != startingSubtitleConfig
+    }.asChangedState()
+
+    fun resetSubtitleChoices() {
+        mutableSubtitleEnabled.value = startingSubtitleEnabled
+        mutableSubtitleConfig.value = startingSubtitleConfig
+    }
+
     private val mutableResolution = MutableStateFlow("1080P")
 
     private val resolution = mutableResolution.asStateFlow()
@@ -120,6 +146,24 @@
     private val mutableSegmentMaterialType = MutableStateFlow("intelligent")
 
     private val segmentMaterialType = mutableSegmentMaterialType.asStateFlow()
+
+    private val startingResolution = mutableResolution.value
+    private val startingSegmentMaterialType = mutableSegmentMaterialType.value
+
+    /**
+     * True while the resolution or the segment material type differs from its starting value.
+     */
+    val outputChoicesChanged: StateFlow<Boolean> = combine(
+        mutableResolution,
+        mutableSegmentMaterialType,
+    ) { resolution, materialType ->
+        resolution != startingResolution || materialType != startingSegmentMaterialType
+    }.asChangedState()
+
+    fun resetOutputChoices() {
+        mutableResolution.value = startingResolution
+        mutableSegmentMaterialType.value = startingSegmentMaterialType
+    }
 
     private val mutableDigitalHumanState = MutableStateFlow("")
 
@@ -175,6 +219,31 @@
     )
     private val mutableBgmMode = MutableStateFlow("")
     private val bgmMode = mutableBgmMode.asStateFlow()
+
+    private val startingSelectedAudio = mutableSelectedAudio.value
+    private val startingSelectedMusic = mutableSelectedMusic.value
+    private val startingBgmMode = mutableBgmMode.value
+
+    /**
+     * True while the chosen voice, the chosen music or the background music mode differs from its
+     * starting value.
+     */
+    val soundChoicesChanged: StateFlow<Boolean> = combine(
+        mutableSelectedAudio,
+        mutableSelectedMusic,
+        mutableBgmMode,
+    ) { audio, music, mode ->
+        audio != startingSelectedAudio ||
+            music != startingSelectedMusic ||
+            mode != startingBgmMode
+    }.asChangedState()
+
+    fun resetSoundChoices() {
+        mutableSelectedAudio.value = startingSelectedAudio
+        mutableSelectedMusic.value = startingSelectedMusic
+        mutableBgmMode.value = startingBgmMode
+    }
+
     private val mutableSelectedImageModel = MutableStateFlow("")
     private val selectedImageModel = mutableSelectedImageModel.asStateFlow()
 
@@ -193,6 +262,25 @@
         .map { it.ifEmpty { UserPreference.DigitalHumanImageModel.default } }
         .stateIn(vmScope, SharingStarted.WhileSubscribed(), UserPreference.DigitalHumanImageModel.default)
     private val defaultImageModelFlow: StateFlow<String> = defaultImageModel
+
+    private val startingDigitalHumanState = mutableDigitalHumanState.value
+    private val startingSelectedImageModel = mutableSelectedImageModel.value
+
+    /**
+     * True while the digital human or the selected image model differs from its starting value. The
+     * stored default image model plays no part in the comparison.
+     */
+    val digitalHumanChoicesChanged: StateFlow<Boolean> = combine(
+        mutableDigitalHumanState,
+        mutableSelectedImageModel,
+    ) { digitalHuman, imageModel ->
+        digitalHuman != startingDigitalHumanState || imageModel != startingSelectedImageModel
+    }.asChangedState()
+
+    fun resetDigitalHumanChoices() {
+        mutableDigitalHumanState.value = startingDigitalHumanState
+        mutableSelectedImageModel.value = startingSelectedImageModel
+    }
 
     /**
      * Balance and quota both start as "" until CommonController emits, and the cost input parses
@@ -289,4 +377,37 @@
         SharingStarted.WhileSubscribed(5.seconds.inWholeMilliseconds),
         HotFollowCostEngine.estimate(HotFollowBeanCostInput(HotFollowQuotaAmountUnknown)),
     )
+
+    /**
+     * True while at least one of the four groups differs from its starting values. Script id and
+     * scenes are not counted, because they say what is created and not how.
+     */
+    val anyChoiceChanged: StateFlow<Boolean> = combine(
+        subtitleChoicesChanged,
+        outputChoicesChanged,
+        soundChoicesChanged,
+        digitalHumanChoicesChanged,
+    ) { subtitle, output, sound, digitalHuman ->
+        subtitle || output || sound || digitalHuman
+    }.asChangedState()
+
+    /**
+     * Resets all four groups. Script id, scenes and the stored preferences keep their values.
+     */
+    fun resetAllChoices() {
+        resetSubtitleChoices()
+        resetOutputChoices()
+        resetSoundChoices()
+        resetDigitalHumanChoices()
+    }
+
+    /**
+     * Starts at false because every choice equals its starting value at construction. The result is
+     * only kept up to date while it is collected.
+     */
+    private fun Flow<Boolean>.asChangedState(): StateFlow<Boolean> = stateIn(
+        vmScope,
+        SharingStarted.WhileSubscribed(5.seconds.inWholeMilliseconds),
+        false,
+    )
 }
